When the cart is repriced after a count change, an applied coupon and its discount are kept unchanged. The discount was granted against the old payable amount. The grand total can then be wrong or even negative, and the order still carries a coupon that was never checked against the new amount. After every reprice, an applied coupon should be checked again against the new payable.

The coupon is checked with validateCoupon against `payable`, the payableAmt from the last VIEW_CART answer. The discount that comes back is stored in `discount`, and the code in `coupon`. When a count changes, onCountChanged reprices the remaining products. The new answer overwrites `payable`, but the comment in handleResponse says it outright: any applied coupon and its discount survive the reprice. showTotals then shows payable − discount.

That pairing is stale. The discount belongs to an amount that no longer exists. Take a cart with payable 500 and a coupon worth 50: it shows 450. If the user lowers counts until payable is 40, the grand total becomes 40 − 50 = −10. Placing the order still sends the coupon, even though the server never accepted it for 40. A raise in counts has the same flaw in the other direction, because a percentage discount stays at its old size.

I see two ways to fix it. One is to drop the coupon silently on every reprice, but then the user has to find the code and apply it again after each tap on plus or minus. The other is to check the applied code again against the new payable, and that is the one I take. The apply path already does this work. applyCoupon reads the entry field, refuses blank input, shows loading and calls validateCoupon with the current payable. handleCouponResponse reads the kept code back from that same field, so putting the applied code into etCoupon lets both reuse it unchanged.

Until the second answer arrives, the coupon should not count. So the reprice first forgets it: coupon null, discount 0, applied panel hidden. The totals then show the plain new payable, and only afterwards does the check start. The cancel link does the same forgetting, so I move those three steps into one small dropCoupon method and call it from both places. If the server accepts the code again, handleCouponResponse restores the code, the new discount and the applied panel. If the server refuses it, the coupon simply stays off, and CREATE_ORDER goes without it. I also show the entry panel with the code still in it, so a refused coupon does not just vanish. When no coupon is applied, nothing changes and no extra request is sent.

In the example, the 40 reprice now shows 40 at once and sends a coupon check for 40. The grand total then becomes 40 minus whatever discount the server grants, or stays 40. A cart repriced to empty has payable 0 and gets the same check, which the server probably refuses. hideLoading runs at the top of handleResponse, and the check calls showLoading again, so the loader stays up during the second request. A test should pin down three things: after a reprice with an applied coupon, validateCoupon is called with the new payable; the discount reads 0 until that answer arrives; and without a coupon, no second request is made.

@@ -112,9 +112,7 @@
         binding.tvCancelCoupon.setOnClickListener(v -> {
             // Cancelling drops the coupon on the device only. payable stays, so the grand total
             // returns to it, e.g. 500 − 0 = 500.
-            coupon = null;
-            discount = 0;
-            binding.rlCouponCodeApplied.setVisibility(View.GONE);
+            dropCoupon();
             showTotals();
         });
         binding.btnClearCart.setOnClickListener(v -> {
@@ -195,12 +193,28 @@
             b.tvTotalItemCount.setText(getString(R.string.n_items, count));
             b.tvBillAmountValue.setText(getString(R.string.rupees, number(answer, "totalAmt")));
             b.tvTotalSaving.setText(getString(R.string.rupees, number(answer, "saving")));
-            // Kept for the coupon check and for showTotals. Any applied coupon and its discount
-            // survive the reprice.
+            // Kept for the coupon check and for showTotals.
             payable = number(answer, "payableAmt");
             b.tvSubTotal.setText(getString(R.string.rupees, payable));
+            String applied = coupon;
+            if (applied != null) {
+                // The discount was granted against the old payable, so an applied coupon is
+                // dropped and checked again against the new one: its answer brings the discount
+                // back, or the coupon stays off if the server refuses it.
+                dropCoupon();
+                b.etCoupon.setText(applied);
+                b.rlCouponCode.setVisibility(View.VISIBLE);
+            }
             showTotals();
-        }
+            if (applied != null) applyCoupon();
+        }
+    }
+
+    /** Forgets the applied coupon and its discount on the device and hides the applied panel. */
+    private void dropCoupon() {
+        coupon = null;
+        discount = 0;
+        getViewDataBinding().rlCouponCodeApplied.setVisibility(View.GONE);
     }
 
     private void showTotals() {
